When one change touches the version of several entry rows at once, as batch fill or pasting into the grid does, each row is checked against BOM versions with its own query. Each rejected row also raises its own error notification. So the user gets a burst of separate pop-ups instead of one list of the rows that could not be changed.

Wanted: a multi-row version change is checked in one go, and every rejected row is named in a single notification. Entry deletion already reports its failures together and should check references in the same way.

Today propertyChanged walks the change set one row at a time. For each row whose old and new values differ and that is not the echo of a restore, it runs QueryServiceHelper.exists against bd_bomversion_new, filtering on bomversionrule equal to the bill id and versionname equal to the entry id. If a reference exists, it puts the old language value in the page cache, sets the version back, calls updateView on the entry grid and raises showErrorNotification for that row alone. A change set with many rows therefore costs one query per row, and the user receives one notification per rejected row. Depending on how the client stacks them, the user probably sees only the last one, or a pile of them.

The delete handler in afterDoOperation has the same per-row pattern: one exists query per selected row. It does, however, gather every failure into one StringBuilder and show a single message with success and failure counts. So the file already expresses the wish to report a group of rejected rows together. The version edit is the one path that does not.

I want propertyChanged to work in two passes. The first pass only filters. It drops rows whose value did not change, drops rows whose new language value matches the cached restored value, and collects the remaining ChangeData objects together with their entry ids. If nothing is left, the method returns without touching the database. This keeps the re-entrant case cheap. When setValue restores a row, the nested event finds the cached value, collects nothing and returns before any query, just as the current code skips the row before its query.

The second pass asks once which of the collected entry ids are referenced by this rule. For each referenced row it writes the page cache, restores the old value and appends that row's message. The message uses the same resource key BOMVersionRulePlugin_0, the same text and the same one-based row number as today. After the loop there is one updateView and one showErrorNotification carrying all the lines. Each message already ends with "\n", so joining them gives one line per rejected row.

The lookup itself becomes a small private helper, getReferencedEntryIds. It takes the rule id and a collection of entry ids and returns the set of entry ids that some bd_bomversion_new record points to. It builds the same bomversionrule filter as now, plus a versionname "in" filter over the ids. It queries only the versionname field and reads each row's value with getLong into a HashSet. A set also absorbs duplicates, since several BOM versions may share one version entry. An empty id collection returns an empty set without a query. I am keeping the rule id as it is given, with no extra short-circuit for 0. The current code queries with whatever id the model holds, and I do not want the result for an unsaved bill to depend on a new assumption.

Why not keep exists and just collect messages? That would fix the notification burst but still fire one round trip per row. The delete handler could not share it either. One "in" query answers every row of the event at once, and both handlers then apply literally the same rule. That matters, because the header comment promises that both checks look at the same entity by rule id and entry id. I also considered calling the delete logic from propertyChanged or the reverse, but the two handlers differ in what they do with a referenced row: restore versus keep. A lookup that returns ids is the right shared piece.

In afterDoOperation the delete branch keeps its early return for a bill with no id. After that it first reads the entry id of every selected row into a list in selection order. It then calls the helper once and decides each row by membership. The qFilter2 variable and its else branch go away, since the helper builds that filter. The success counter, the delrows list, both message formats and the final single deleteEntryRows call are untouched. The comment about selection indexes still pointing at the checked rows stays true, because nothing is removed before the loop ends. The Long id is non-null by the time it is passed, so unboxing into the helper's long parameter is safe.

A worked example for the edit path: rule 100, a change set over rows 0, 1 and 2 holding entries 7, 8 and 9, where bd_bomversion_new references 7 and 9. Today that gives three exists queries, two restores, two updateView calls and two notifications, "第1行分录: ..." and then "第3行分录: ...". With the change there is one query with versionname in (7, 8, 9), which returns 7 and 9. Rows 0 and 2 are restored, row 1 keeps its new value, and one notification shows both lines in row order.

For deletion: rows 1 and 4 are selected, holding entries 8 and 11, and only 11 is referenced. Today two exists queries run. Row 1 is deleted and the message reads "执行成功：1条，失败：1条。" with "第5行分录: 存在引用不能被删除..." as detail. With the change one query returns {11}, and the outcome and texts are identical.

Edge cases. A change on any property other than version used to loop and do nothing. Now the method returns right after reading the property name, which gives the same result with less work. A row whose old value is null still counts as changed and is still checked. An entry that is new and has id 0 goes into the "in" list like any other id. It will match only if some record points at entry 0, which is no different from the present exists call. Restores still run in change-set order, so the page cache entries are written for the same keys as before.

One subtle point is ordering inside the restore loop. The cache must still be written before setValue, because setValue re-enters propertyChanged and the nested call has to find the cached value to skip the row. I keep that order and the comment explaining it. The nested call returns early, so it neither queries nor notifies, and it cannot interleave a second notification with the one being built.

Beyond the method bodies, the file needs imports for Collection, HashSet and Set. The header comment needs mending too: it currently says propertyChanged reverts "a version edit on such a row", and it should now say that all rejected rows of one change are reported together and that each event looks up the entity once.

A test should pin down three things. First, a multi-row version change where only some entries are referenced restores exactly those rows, leaves the others changed, and shows one notification whose lines name each rejected row. Second, the nested change event raised by a restore triggers no further query or notification. Third, the entry-delete operation keeps its success and failure counts and messages for a mixed selection, including an empty selection that shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Form plugin for a BOM version rule bill and its version entry grid. It guards entry rows that
- * bd_bomversion_new records already point to: propertyChanged reverts a version edit on such a
- * row, and afterDoOperation deletes only the rows with no such record. Both checks query that
- * entity by the rule id and the entry id. The page cache, keyed by property name plus row index,
+ * bd_bomversion_new records already point to: propertyChanged reverts version edits on such
+ * rows and reports all of them from one change in a single notification, and afterDoOperation
+ * deletes only the rows with no such record. Both checks look up that entity once per event by
+ * the rule id and the entry ids. The page cache, keyed by property name plus row index,
  * holds the reverted value so the change event fired by the revert is skipped. Other handlers
  * disable toolbar items for users with no permitted orgs, evict saved entry keys from the
  * bd_bomversionruleentry_f7 cache after save, and reset each entry's key to "00" after copy.
@@ -10,8 +11,11 @@
 package kd.bd.assistant.plugin.bom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -117,9 +121,16 @@
     public void propertyChanged(PropertyChangedArgs e){
         IDataEntityProperty entityProperty = e.getProperty();
         String propertyName = entityProperty.getName();
+        // Only the version property is handled; any other property returns at once.
+        if(!"version".equals(propertyName)){ // 版本
+            return;
+        }
         ChangeData[] changeDatas = e.getChangeSet();
+        // Rows of this change that still need a reference check, and their entry ids.
+        List<ChangeData> candidates = new ArrayList<>();
+        List<Long> entryIds = new ArrayList<>();
         for (int i = 0; i < changeDatas.length; i++){
-            // Rows are checked in the order the change set lists them; a row whose value did not
+            // Rows are collected in the order the change set lists them; a row whose value did not
             // change, or that is the echo of a restore, is skipped and the later rows still checked.
             ChangeData changeData = changeDatas[i];
             int rowIndex = changeData.getRowIndex();
@@ -130,36 +141,67 @@
             if(oldValue != null && oldValue.equals(newValue)) {
                 continue;
             }
-            DynamicObject obj = changeData.getDataEntity();
-            // Only the version property is handled; for any other property the loop runs and does
-            // nothing.
-            if("version".equals(propertyName)){ // 版本
-                // 获取多语言的版本号值
-                String oldLangValue = this.getLangValue(oldValue);
-                String newLangValue = this.getLangValue(newValue);
-                // The page cache holds, per row, the value last restored after a rejected edit.
-                // Setting it back fires this event again, and the cache match skips the row so the
-                // restore does not loop or query again.
-                String value = this.getPageCache().get(propertyName + rowIndex);
-                if (value != null && value.equals(newLangValue)) continue;
-                long id = (Long) this.getView().getModel().getValue("Id");
-                long entryId = obj.getLong("id");
-                // A row counts as referenced when a bd_bomversion_new record has this bill's id as
-                // bomversionrule and this entry's id as versionname, e.g. rule 100 and entry 7
-                // match bomversionrule = 100 and versionname = 7.
-                QFilter filter1 = new QFilter("bomversionrule", "=", id);
-                QFilter filter2 = new QFilter("versionname", "=", entryId);
-                if (QueryServiceHelper.exists("bd_bomversion_new", new QFilter[] { filter1, filter2 })) {
-                    // The cache is written before setValue because setValue raises this event
-                    // again, and the nested call must already find the value in the cache to skip
-                    // the row.
-                    this.getPageCache().put(propertyName + rowIndex, oldLangValue);
-                    this.getView().getModel().setValue("version", oldLangValue, rowIndex);
-                    this.getView().updateView(KEY_ENTRYENTITY);
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行分录: 存在引用不能被修改: [BOM版本]的字段[版本]引用了此资料数据。", "BOMVersionRulePlugin_0", "bd-assistant-formplugin") + "\n", (rowIndex+1)));
-                }
-            }
-        }
+            // 获取多语言的版本号值
+            String newLangValue = this.getLangValue(newValue);
+            // The page cache holds, per row, the value last restored after a rejected edit.
+            // Setting it back fires this event again, and the cache match skips the row so the
+            // restore does not loop or query again.
+            String value = this.getPageCache().get(propertyName + rowIndex);
+            if (value != null && value.equals(newLangValue)) continue;
+            candidates.add(changeData);
+            entryIds.add(changeData.getDataEntity().getLong("id"));
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        long id = (Long) this.getView().getModel().getValue("Id");
+        // All collected rows are checked with one lookup, e.g. rule 100 and entries 7, 8 and 9
+        // match bomversionrule = 100 and versionname in (7, 8, 9).
+        Set<Long> referenced = this.getReferencedEntryIds(id, entryIds);
+        StringBuilder error = new StringBuilder();
+        for (ChangeData changeData : candidates) {
+            int rowIndex = changeData.getRowIndex();
+            long entryId = changeData.getDataEntity().getLong("id");
+            if (!referenced.contains(entryId)) {
+                continue;
+            }
+            String oldLangValue = this.getLangValue(changeData.getOldValue());
+            // The cache is written before setValue because setValue raises this event
+            // again, and the nested call must already find the value in the cache to skip
+            // the row.
+            this.getPageCache().put(propertyName + rowIndex, oldLangValue);
+            this.getView().getModel().setValue("version", oldLangValue, rowIndex);
+            error.append(String.format(ResManager.loadKDString("第%s行分录: 存在引用不能被修改: [BOM版本]的字段[版本]引用了此资料数据。", "BOMVersionRulePlugin_0", "bd-assistant-formplugin") + "\n", (rowIndex+1)));
+        }
+        // Every rejected row of this change is reported in one notification, one line per row.
+        if (error.length() > 0) {
+            this.getView().updateView(KEY_ENTRYENTITY);
+            this.getView().showErrorNotification(error.toString());
+        }
+    }
+
+    /**
+     * 查询被BOM版本引用的分录
+     *
+     * @param ruleId BOM版本规则id
+     * @param entryIds 待检查的分录id
+     * @return 被bd_bomversion_new引用的分录id，没有时为空集合
+     */
+    private Set<Long> getReferencedEntryIds(long ruleId, Collection<Long> entryIds) {
+        Set<Long> referenced = new HashSet<>();
+        if (entryIds.isEmpty()) {
+            return referenced;
+        }
+        // A row counts as referenced when a bd_bomversion_new record has the rule id as
+        // bomversionrule and the entry's id as versionname.
+        QFilter filter1 = new QFilter("bomversionrule", "=", ruleId);
+        QFilter filter2 = new QFilter("versionname", "in", entryIds);
+        DynamicObjectCollection rows = QueryServiceHelper.query("bd_bomversion_new", "versionname",
+                new QFilter[] { filter1, filter2 });
+        for (DynamicObject row : rows) {
+            referenced.add(row.getLong("versionname"));
+        }
+        return referenced;
     }
 
     /**
@@ -206,7 +248,6 @@
                 int[] indexs = entryGrid.getSelectRows();
                 List<Integer> delrows = new ArrayList<>();
                 Integer success = 0;
-                QFilter qFilter2 = null;
                 Long id = (Long) this.getView().getModel().getValue("id");
                 // A bill without an id is deleted without any reference query, and the count shown
                 // is the number of selected rows.
@@ -215,15 +256,16 @@
                     this.getView().updateView(KEY_ENTRYENTITY);
                     this.getView().showMessage(String.format(ResManager.loadKDString("执行成功：%1$s条。", "BOMVersionRulePlugin_1", "bd-assistant-formplugin"), indexs.length));
                     return;
-                } else {
-                    qFilter2 = new QFilter("bomversionrule", "=", id);
-                }
+                }
+                List<Long> entryIds = new ArrayList<>(indexs.length);
                 for (int i = 0; i < indexs.length; i++) {
                     DynamicObject entry = this.getModel().getEntryRowEntity(KEY_ENTRYENTITY, indexs[i]);
-                    long entryId = entry.getLong("id");
-                    QFilter qFilter = new QFilter("versionname", "=", entryId);
-                    // 检查该分录是否已被bom版本引用
-                    if (QueryServiceHelper.exists("bd_bomversion_new", new QFilter[] { qFilter, qFilter2 })) {
+                    entryIds.add(entry.getLong("id"));
+                }
+                // 检查所选分录是否已被bom版本引用，所有选中行只查询一次
+                Set<Long> referenced = this.getReferencedEntryIds(id, entryIds);
+                for (int i = 0; i < indexs.length; i++) {
+                    if (referenced.contains(entryIds.get(i))) {
                         String errorMsg = String.format(ResManager.loadKDString("第%s行分录: 存在引用不能被删除: [BOM版本]的字段[版本]引用了此资料数据。", "BOMVersionRulePlugin_2", "bd-assistant-formplugin") + "\n",
                                 (indexs[i]+1));
                         error.append(errorMsg);
